When the optional document upload does not succeed, the rider often gets no useful feedback. If the server stalls, the request seems to wait forever with the progress dialog open. A lost connection is reported as "Server not responding". A reply with an unexpected status, or one that is not valid JSON, closes the dialog and leaves the user on the screen with no message at all. Every way the upload can fail should end with the dialog closed and a message that matches what happened, so the user knows to retry or to check their connection.

The upload goes through Uploaddocuments_sending. That method opens the progress dialog, queues a Volley StringRequest and relies on one of the two listeners to close it again. The success path hands the body to getmessagejsondata. The error path shows a single fixed text. Between them there are several ways for the user to end up with no outcome, or with a misleading one.

The first is the retry policy. It is built as new DefaultRetryPolicy(0, -1, DEFAULT_BACKOFF_MULT). The -1 retry count does what the comment says: the first failure is final. The leading 0, though, is the timeout in milliseconds, and Volley passes it straight to the connection. On the usual stack, HttpURLConnection reads a zero connect or read timeout as no limit at all. So if the server accepts the connection and then never answers, TimeoutError is never raised, neither listener runs, and the progress dialog stays up for good. The retry count is fine. The timeout is the bug.

I want a real limit that fits an upload. The body carries two images as strings, so Volley's stock DEFAULT_TIMEOUT_MS of 2500 ms would likely cut off slow uploads on mobile networks. I will give the class its own constant of 30000 ms and keep -1 for retries. The request then still fails once with no retry, but it now does fail. With the same limit Volley's own retry logic sees no attempt left, so a stalled server becomes a TimeoutError in the error listener, which shows the existing "Server not responding. Please try Again later...!" text.

The second problem is in onErrorResponse. It always shows the server text first. Then it runs an if/else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. So a phone with no connection at the moment of sending is told the server is not responding. The pre-check in Uploaddocuments uses "No internet connection is available." for exactly that situation, but isConnectingToInternet only checks the state before the request. A connection that drops during the upload lands here as NoConnectionError. I will map NoConnectionError to the same connection text Uploaddocuments already uses, and everything else to the existing server text.

I considered sending NetworkError to the connection message too, since NoConnectionError extends it. But Volley also raises a bare NetworkError when the server answers with no content, and that really is a server-side failure. So only NoConnectionError gets the connection text. The empty branches go away. The Volley imports stay, because removing them is not part of this fix.

The third gap is getmessagejsondata. Status 1 navigates and status 2 shows a toast. Any other value falls out of the if-chain, and the user is left looking at the upload screen with the dialog already closed and no hint of what happened. The catch block for JSONException does the same: it dismisses the dialog a second time and prints the stack trace, so a non-JSON reply, an HTML error page or a body missing "status" is silently swallowed. Both cases now show "Unable to upload documents. Please try again." through setErrortext with the same second argument, 1, that the class uses everywhere else.

Status 2 keeps its toast, because its documentation deliberately sets it apart from the error text and the toast is not wrong. I also keep the dismissProgressdialog call in the catch block. getmessagejsondata is public, so it may be reached by a caller other than the listener, and a second dismiss is harmless.

Two examples make this concrete. Say the server replies {"status":0}. Today getInt returns 0, neither branch matches, and nothing is shown. Afterwards the else branch shows the generic upload error. Say instead the phone loses signal mid-upload. Today the error listener shows "Server not responding. Please try Again later...!". Afterwards it shows "No internet connection is available.". A reply such as {"status":1} still navigates to terms and conditions, and {"status":2} still shows the toast.

Nothing about the request body changes. getParams, the status flags chosen in Uploaddocuments, the URL and the field names all stay as they are, so the server sees the same form. The comment above setRetryPolicy, the doc comment on getmessagejsondata and the "Same message for every Volley failure type" comment all describe behaviour that will no longer hold, so each is rewritten to match.

A test should pin down the points where the behaviour changes. Feeding getmessagejsondata "{\"status\":3}" and "not json" should each produce one setErrortext call with the generic message, and "{\"status\":1}" should still produce navigatetotermsandconditions. Calling the error listener with a NoConnectionError should yield the connection message, while a TimeoutError or ServerError should yield the server message. The request's getTimeoutMs should be 30000, not 0.

@@ -46,6 +46,11 @@
      * read here.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles" ;
+    /**
+     * Time allowed for the upload request before the error listener is told; the body carries
+     * images, so this is well above Volley's default.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
     /**
      * Named like the licence presenter's field but holds the optional-documents view.
      */
@@ -151,14 +156,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mRideGiverUploadview.dismissProgressdialog();
-                        // Same message for every Volley failure type.
-                        mRideGiverUploadview.setErrortext("Server not responding. Please try Again later...!",1);
-                        if ( error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
+                        // A connection lost during the upload is reported as such; timeouts and
+                        // every other failure mean the server could not complete the request.
+                        if (error instanceof NoConnectionError) {
+                            mRideGiverUploadview.setErrortext("No internet connection is available.",1);
+                        } else {
+                            mRideGiverUploadview.setErrortext("Server not responding. Please try Again later...!",1);
                         }
                     }
                 }
@@ -204,15 +207,18 @@
             }
 
         };
-        // A retry count of -1 means no retry; the first failure goes to the error listener.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//Change Default retry interval and request limit for this perticular request
+        // A zero timeout would let the connection wait without limit and keep the progress dialog
+        // open, so a fixed limit is used. A retry count of -1 means no retry; the first failure,
+        // including a timeout, goes to the error listener.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//Change Default retry interval and request limit for this perticular request
         requestQueue.add(postRequest);
     }
 
 
     /**
      * Status 1 moves on to terms and conditions; 2 shows a toast rather than the view's error
-     * text; any other status does nothing further.
+     * text; any other status, or a reply that cannot be read, shows a generic upload error
+     * through the view's error text.
      */
     public void getmessagejsondata(String response){
 
@@ -223,13 +229,17 @@
                 mRideGiverUploadview.navigatetotermsandconditions();
             }else if(status==2){
                 ct.showMessage("Something went wrong at server end");
+            }else {
+                // An unknown status must not leave the user on the screen without any message.
+                mRideGiverUploadview.setErrortext("Unable to upload documents. Please try again.",1);
             }
 
         } catch (JSONException e) {
 
-            // Reached for non-JSON replies or a missing or non-integer status; no message is
-            // shown, only the stack trace.
+            // Reached for non-JSON replies or a missing or non-integer status; the user is told
+            // the upload failed so they can try again.
             mRideGiverUploadview.dismissProgressdialog();
+            mRideGiverUploadview.setErrortext("Unable to upload documents. Please try again.",1);
             e.printStackTrace();
         }
     }
